The `click` helper in the textbook tests can only pick rows that are already on screen. A row further down a chapter or unit list, or a tile below the visible part of a grid, is reported as missing even though the adapter holds it. Also, whenever the list is scrolled, the item id handed to the click listener is the child's index rather than the item's id.

Clicking by text should work for any row the adapter holds: bring the row into view, then click it with its real position and id. When no row matches, the failure message should list every row's text, including rows off screen.

Today `click` waits until the adapter view has an adapter and at least one child. It then loops over the attached children, from `0` to `getChildCount()`, and compares each child's joined texts with the wanted text. The comment above the loop admits the gap: only attached children are searched, so a row outside the visible range is never found. The helper then throws "no row … in …", even though the adapter has the row and a user could scroll to it. Any test that picks a chapter, unit or tile by name depends on how much of the list fits on the emulated screen. That is the wrong thing for a test of the book menus to depend on.

The click itself is `performItemClick(child, i + getFirstVisiblePosition(), i)`. The position argument is computed correctly from the child index plus the first visible position. The third argument, the id, is just `i`, the child index. For a list scrolled so that position 5 is first on screen, the third child is position 7, and today it is clicked with id 2. A listener that reads the id, such as a chapter list whose adapter returns chapter numbers or positions from `getItemId`, gets a value no real tap would give. The comment claims the call reaches the listener "as a tap would". For the id that is not true once the list has scrolled.

Both flaws come from the same cause. The helper treats the attached children as if they were the list. The fix is to make the adapter the source of truth. I search every adapter position, bring the found row on screen, and click it with its adapter position and `getItemId` of that position.

To search beyond the attached children I build a throwaway row for each position with `adapter.getView(p, null, list)` and join its texts through `BaseWait.text`. The file already builds rows this way in the shelf test, where `getAdapter().getView(1, null, grid)` is clicked directly. Passing a null convert view means no attached row is reused or disturbed. The loop stops at the first match, so for the lists in this file the search costs no more than a handful of extra views. The rule stays "first row whose texts contain the text", as today, so the existing calls such as "数独", "速算", "课本点读" and "Unit 1 Hello" keep matching the same rows they match now.

I considered a different approach: scroll step by step with `setSelection` and rescan the children after each step. That needs a layout pass per step and a guess at how far each step moves. Working out the position from the adapter first and scrolling once goes straight to the row. Once the position is known, if it lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection(position)`. `setSelection` is declared on `AdapterView` itself, so it works for the `ListView` and `GridView` callers alike. I then wait until the position falls inside the visible range. The existing wait for a first child only succeeds because `BaseWait.until` probably lets the main looper run layouts, so the same wait should see the scrolled layout. The child to click is then `getChildAt(position - getFirstVisiblePosition())`.

The failure message used `BaseWait.text(list)`, which can only show what was attached. I now collect each built row's text during the search and put that into the message, so a failing run shows the whole list. This is the one visible difference in output: the "no row … in …" text now covers rows off screen as well. I join without a separator, as `BaseWait.text` appears to do, since the file compares it against "明天" and a run-together menu string.

Here are two examples. Say a unit list shows positions 0 to 6 and the wanted unit is at position 12. Today that is an AssertionError listing only the seven visible rows. Afterwards the search finds 12 and `setSelection(12)` scrolls to it. The wait sees 12 between the first and last visible positions, and the listener gets position 12 with `getItemId(12)`. For the scrolled case above, with child 2 at position 7, today the listener gets position 7 and id 2. Afterwards it gets position 7 and `getItemId(7)`, which is 7 for an adapter whose ids are positions.

There are a few edge cases. A list wrapped with headers hands back a header-aware adapter from `getAdapter`, so positions and ids count the headers just as a real click does. An empty adapter still fails with the assertion, with an empty list of texts. The initial wait on a first child stays, because scrolling and clicking need the list to have laid out at least once. The position captured by the wait's lambda has to be effectively final, so I copy the search result into its own local before scrolling.

The only other change is an import of `android.widget.Adapter` for the local that holds the adapter. `settle`, `next` and `start` are untouched, and so are the calls from the other test class that go through `settle`. The tests that click visible rows behave as now, except that the listener now sees the true id. That matters when a list was already scrolled, or when an adapter's ids are not its positions. The doc comment and the inline comments of `click` have to be rewritten, because their statement that off-screen rows are never found stops being true.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -103,22 +104,38 @@
         return i;
     }
 
-    /** The row of the list or grid whose texts hold text, clicked. */
+    /** The row of the list or grid whose texts hold text, scrolled into view if need be and clicked. */
     static void click(AdapterView<?> list, String text) {
-        // Only attached child views are searched, so a row outside the visible range is never
-        // found; the wait makes sure at least one child exists.
+        // The wait makes sure the adapter is set and the list has laid out at least one child.
         BaseWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (BaseWait.text(list.getChildAt(i)).contains(text)) {
-                // The adapter position is the child index plus the first visible position, e.g.
-                // child 2 with position 5 first on screen clicks position 7; performItemClick
-                // reaches the item click listener as a tap would.
-                list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), i);
-                return;
+        Adapter adapter = list.getAdapter();
+        // Every position of the adapter is searched, not only the attached children, through a
+        // throwaway view built for it; the first row whose texts hold text wins.
+        StringBuilder seen = new StringBuilder();
+        int found = -1;
+        for (int p = 0; p < adapter.getCount() && found < 0; p++) {
+            String row = BaseWait.text(adapter.getView(p, null, list));
+            if (row.contains(text)) {
+                found = p;
             }
+            seen.append(row);
         }
-        // The message carries every text of the list, so a failing run shows what was there.
-        throw new AssertionError("no row " + text + " in " + BaseWait.text(list));
+        if (found < 0) {
+            // The message carries every text of the adapter, rows off screen included, so a
+            // failing run shows what was there.
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        int position = found;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row off screen is scrolled to, and the wait lets the layout attach it.
+            list.setSelection(position);
+            BaseWait.until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        // The child index is the position less the first visible position, e.g. position 7 with
+        // position 5 first on screen is child 2; performItemClick reaches the item click listener
+        // as a tap would, with the adapter position and that position's own item id.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, adapter.getItemId(position));
     }
 
     /** Waits for the condition while the clock moves on (for replies handed on with a delay). */
